The satellite listener's binder glue is hard to read. Conditions are wrapped in extra parentheses. The lookup in `asInterface` checks for null even though `instanceof` already handles it. The proxy is named by its full nested path from inside its own class, and the transaction code carries a pointless `+ 0`. Worse, the presence-flag-then-array layout is written out twice, once per side, so the two halves can drift apart unnoticed. The code should read like ordinary Java and keep each side of that layout in one place. The wire format and all behaviour must stay exactly as they are.

This interface is the binder contract for satellite updates. Its `Stub` turns an incoming transaction back into a call to `onSatelliteInfoChanged`, and its `Proxy` turns a call into a transaction. Today the code carries several idioms that make it look machine-written and make it harder to maintain by hand. That matters because the file is maintained by hand: its descriptor string and its comments are ours.

In `asInterface` the null check is written `if ((obj == null))`, with a doubled pair of parentheses. The local lookup then tests `((iin != null) && (iin instanceof SatelliteListener))`. The null half of that test adds nothing, because `instanceof` is already false for null. The cast is wrapped in its own parentheses. The fallback constructs `new SatelliteListener.Stub.Proxy(obj)`, even though this code sits inside `Stub`, where `Proxy` is directly in scope.

The more important awkwardness is the nullable-argument layout. The Proxy writes `1` followed by `writeToParcel(_data, 0)` for a present array, or just `0` for null. The Stub's `onTransact` reads an int, compares it as `0 != data.readInt()` inside double parentheses, and on non-zero calls `SatelliteInfoArray.CREATOR.createFromParcel(data)`. Otherwise it assigns null through a separate else branch to a variable declared beforehand. The header comment already says both sides must share the flag-then-object layout, but nothing in the code ties them together. They are two hand-copied blocks about forty lines apart.

I want each half of that layout to live in exactly one small method. Both methods should sit next to each other inside `Stub`, right after the transaction code, so that a reader sees the writer and the reader of the format together. `Proxy` is a static class nested in `Stub`, so it can call a private static method of `Stub`. I keep the helpers private, then, and call the writer as `Stub.writeSatelliteInfoArray`, matching how the Proxy already refers to `Stub.TRANSACTION_onSatelliteInfoChanged`. The reader becomes a single conditional expression. `onTransact` then shrinks to declaring `arg0` from that call and invoking the implementation.

I considered other approaches. One is to lean on a generic `Parcel` helper such as `writeTypedObject` or `readTypedObject`. Those helpers exist only on newer API levels, and I am not certain of the project's minimum, so depending on them here is a risk. The other is `writeParcelable`/`readParcelable`. That changes the bytes on the wire, because it writes a class name instead of an int flag, so it is off the table. Nothing about the protocol may change: a service on the other end, possibly built from this same file in another process, reads exactly this layout. The new writer therefore emits the same `writeInt(0)` for null and the same `writeInt(1)` plus `writeToParcel(parcel, 0)` otherwise. The new reader performs the same single `readInt()` and compares it against zero the same way, so any non-zero flag, not only 1, still means data follows.

Two examples show the bytes are unchanged. A null array passed to the Proxy today produces the interface token followed by int 0. On the receiving side, `readInt()` returns 0, so `arg0` is null and `onSatelliteInfoChanged(null)` runs. With the new helpers, the writer takes the `satelliteInfoArray == null` branch, writes int 0 and returns. The reader sees 0 and the expression yields null, so the token, the flag and the call are identical. A non-null array today gives token, int 1, then whatever `writeToParcel` writes. The new writer skips the null branch, writes int 1 and then calls `writeToParcel(parcel, 0)` with the same flags value 0. The reader sees 1 and hands the parcel to `CREATOR.createFromParcel`, just as before.

For `asInterface`, consider the cases. A null `obj` still returns null. When `queryLocalInterface` returns null, the old test fails on `iin != null` and the new `iin instanceof SatelliteListener` fails as well, so both construct a Proxy. When it returns our own Stub, both return it after the cast. When it returns some other `IInterface` registered under the same descriptor that is not a `SatelliteListener`, both fall through to the Proxy. I also extend the comment in that method to note that `instanceof` covers the null case, so nobody later "restores" the explicit check.

The transaction code `IBinder.FIRST_CALL_TRANSACTION + 0` is the style code generators use to enumerate methods. With a single method, the `+ 0` is noise, and dropping it leaves the value identical. The constant's name and package-private visibility stay, since the Proxy reads it as `Stub.TRANSACTION_onSatelliteInfoChanged` and other code in the package might too.

`Proxy.mRemote` is assigned once in the constructor and never again, so declaring it `final` states that plainly. Proxy is private, so this is invisible outside.

Some comments must move rather than vanish. The note in `onTransact` about a 0 flag yielding null moves onto the reader helper. The note in the Proxy about the flag letting null reach the remote side instead of failing to marshal moves onto the writer. The writer's comment also says it is the only writer of the layout the reader reads. The top-of-file description, that the Proxy writes a presence flag and the array and the Stub reads them back through `SatelliteInfoArray.CREATOR`, remains true, just one call deeper.

Callers see no difference. The service obtains listeners through `SatelliteListener.Stub` and passes them along as `SatelliteListener`. The test subclasses `SatelliteListener.Stub` anonymously and hands it to `subscribeStatus`. The public constructor, `asInterface`, `asBinder`, `onTransact`, the descriptor and the interface method are all untouched in signature. The new helpers are private, so they add nothing to the surface a caller could depend on. `getInterfaceDescriptor` and the `finally` block that recycles both parcels stay as they are.

A test should pin the wire layout directly, since that is the thing most likely to break silently. I would obtain a `Parcel`, send a null array through the Proxy path against a local binder, and confirm the Stub implementation receives null. I would repeat that with a populated array and check its contents survive. A second check should assert that `asInterface` on a Stub's own binder returns that very Stub instance, and that `asInterface(null)` is null. A further check should confirm that a binder with no local interface yields a proxy, whose `asBinder()` returns the binder passed in.

@@ -34,15 +34,16 @@
 		 * generating a proxy if needed.
 		 */
 		public static SatelliteListener asInterface(IBinder obj) {
-			if ((obj == null)) {
+			if (obj == null) {
 				return null;
 			}
-			// A local match returns the Stub directly, so no marshalling is done.
+			// A local match returns the Stub directly, so no marshalling is done. instanceof is
+			// false for null, so a missing local interface falls through to the Proxy.
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-			if (((iin != null) && (iin instanceof SatelliteListener))) {
-				return ((SatelliteListener) iin);
+			if (iin instanceof SatelliteListener) {
+				return (SatelliteListener) iin;
 			}
-			return new SatelliteListener.Stub.Proxy(obj);
+			return new Proxy(obj);
 		}
 
 		@Override
@@ -59,15 +60,7 @@
 			}
 			case TRANSACTION_onSatelliteInfoChanged: {
 				data.enforceInterface(DESCRIPTOR);
-				SatelliteInfoArray arg0;
-				// A 0 flag yields a null argument; a non-zero flag means SatelliteInfoArray data
-				// follows.
-				if ((0 != data.readInt())) {
-					arg0 = SatelliteInfoArray.CREATOR.createFromParcel(data);
-				}
-				else {
-					arg0 = null;
-				}
+				SatelliteInfoArray arg0 = readSatelliteInfoArray(data);
 				this.onSatelliteInfoChanged(arg0);
 				reply.writeNoException();
 				return true;
@@ -79,10 +72,32 @@
 		/**
 		 * This is the single method code, which the Proxy passes to transact.
 		 */
-		static final int TRANSACTION_onSatelliteInfoChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
+		static final int TRANSACTION_onSatelliteInfoChanged = IBinder.FIRST_CALL_TRANSACTION;
+
+		/**
+		 * Writes the presence flag and, when the array is non-null, the array itself. A null array
+		 * is written as a 0 flag so that it reaches the remote side as null instead of failing to
+		 * marshal. This is the only writer of the layout that readSatelliteInfoArray reads.
+		 */
+		private static void writeSatelliteInfoArray(Parcel parcel, SatelliteInfoArray satelliteInfoArray) {
+			if (satelliteInfoArray == null) {
+				parcel.writeInt(0);
+				return;
+			}
+			parcel.writeInt(1);
+			satelliteInfoArray.writeToParcel(parcel, 0);
+		}
+
+		/**
+		 * Reads what writeSatelliteInfoArray writes: a 0 flag yields null; a non-zero flag means
+		 * SatelliteInfoArray data follows.
+		 */
+		private static SatelliteInfoArray readSatelliteInfoArray(Parcel parcel) {
+			return parcel.readInt() != 0 ? SatelliteInfoArray.CREATOR.createFromParcel(parcel) : null;
+		}
 
 		private static class Proxy implements SatelliteListener {
-			private IBinder mRemote;
+			private final IBinder mRemote;
 
 			Proxy(IBinder remote) {
 				mRemote = remote;
@@ -103,15 +118,7 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					// With the flag, a null array reaches the remote side as null instead of
-					// failing to marshal.
-					if ((satelliteInfoArray != null)) {
-						_data.writeInt(1);
-						satelliteInfoArray.writeToParcel(_data, 0);
-					}
-					else {
-						_data.writeInt(0);
-					}
+					Stub.writeSatelliteInfoArray(_data, satelliteInfoArray);
 					mRemote.transact(Stub.TRANSACTION_onSatelliteInfoChanged, _data, _reply, 0);
 					// Exceptions thrown by the remote implementation resurface here.
 					_reply.readException();
